The comment image grid gives every image its own 80dp thumbnail, with no upper limit. With three columns, a comment carrying a dozen or more images grows into a tall block of rows, and every row adds height because the grid measures itself unbounded. The grid should show at most nine thumbnails, a three-by-three block. When there are more, the last visible cell should carry a "+N" badge counting the hidden images. Tapping any cell must still open the viewer over the complete image list, so nothing becomes unreachable. Layouts for nine images or fewer stay exactly as they are.

Today `initView` picks the columns from the number of paths. One path gives a single column, exactly four give two, and everything else gives three. It then installs an `ImageAdapter` that turns every path into a URL. The adapter's `getCount` returns `items.size()`, so the grid lays out one cell per image. `onMeasure` replaces the height spec with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, which means the grid never scrolls internally. It simply grows to fit every row. Each cell is an 80dp square, so every extra row of three images adds roughly another 80dp to the comment.

That is fine for small sets and becomes awkward for large ones. Twelve paths produce three columns and four rows. Thirty produce ten rows, so a single comment can take up more than a screen of thumbnails. The grid is used inside a comment list, where the adapter hands it to a view holder, so this height lands in every row that carries a large set. Nothing in the current lines caps it.

What I want is the common compact presentation. At most nine cells are shown, which fits the three-column case as a three-by-three block. When images are left over, the ninth cell shows its own thumbnail under a translucent overlay reading "+N", where N is the number of images not shown. The images are not dropped. The viewer already receives the whole `items` list and a start position, so every hidden image is still reachable by swiping from there.

I keep the cap inside the adapter instead of trimming `paths` in `initView`. Trimming the paths would also shrink the list passed to `ZoomableImgShowActivity.gotoThisAction2`, and the hidden images would disappear from the viewer too. So `items` keeps holding every converted URL, and only `getCount` is limited, to `Math.min(items.size(), MAX_SHOWN)`. `getItem` and `getItemId` stay as they are. The grid only asks for positions below `getCount()`, so they never see an index past eight, and `getItem` could still index the full list if asked. The column choice in `initView` also stays untouched. Any count above nine already falls into the three-column branch, which is exactly the shape the capped grid wants.

The limit of nine lives in a private static constant on the outer class with a short comment. The inner adapter reads it directly, and the cap has a name instead of a bare number in two places. The leftover count is computed by a small helper that returns `Math.max(items.size() - MAX_SHOWN, 0)`, so "is there an overflow" and "how large is it" come from one expression.

The cell itself needs to change shape. Today `getView` returns the `CommonImageView` directly with `AbsListView.LayoutParams` of width by width. To stack a badge on top, the cell becomes a `FrameLayout` that carries those same square layout params. The image view goes inside it with match-parent `FrameLayout.LayoutParams`, keeping `CENTER_CROP`, the `DrawableRes.imageBackground` background and the `showImage` call as they are. The badge is added only when the overflow count is positive and `position == getCount() - 1`. It is added as a second match-parent child, so it lies over the whole thumbnail.

I build the badge in its own small method so that `getView` stays readable. It is a plain `TextView` with the text `"+" + hidden`, white text at 20sp via `TypedValue.COMPLEX_UNIT_SP`, centred with `Gravity.CENTER`, over a half-transparent black background (`0x80000000`). That background keeps the thumbnail faintly visible while the number stays legible. The badge method and the frame cell need new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

I keep the click listener where it is, on the image view. A `TextView` is not clickable by default, so a tap on the badge is not consumed by it. The frame's touch dispatch then offers the event to the image view underneath, which handles it as before. Moving the listener to the frame would rely on `CommonImageView` not claiming clicks itself, which I would have to check. Leaving it on the image view keeps the current tap path for every cell and also covers the badged one. The listener still passes the full `items` list and `position`. For the badged cell that position is 8, so the viewer opens on the ninth image, the one under the badge, and the rest follow it.

Two examples make the difference concrete. With five paths, `initView` sets three columns today and after the change. `getCount` returns `Math.min(5, 9)`, which is 5. The overflow count is `Math.max(5 - 9, 0)`, which is 0, so there is no badge, and the grid shows two rows of plain thumbnails as before. With twelve paths, the present code sets three columns, returns 12 from `getCount`, and lays out four rows of 80dp cells. The new code still sets three columns but returns 9. The overflow count is 3, so the cell at position 8 shows the ninth image dimmed under "+3". Tapping it opens the viewer on index 8 of a twelve-entry list.

The boundaries need care. Exactly nine paths give a count of 9 and an overflow of 0, so there is no badge and all nine images show plainly. That is right, because nothing is hidden. Ten paths give nine cells and "+1". One path and four paths are well below the cap, so their single-column and two-by-two layouts are unchanged. Zero paths still give three columns and a count of 0. The badge condition compares against `getCount() - 1`, which is -1 there, but the overflow check fails first, and `getView` is never called anyway.

The layout cost of the frame is one extra view per cell, and cells are already rebuilt on every `getView` call. That is the current behaviour, and this task is not about recycling. I leave it alone, so the change stays focused on the cap and the badge.

Several comments need updating. The file header says each cell reads from the URL list, which stays true, but it should now state the nine-cell limit, the badge and that the viewer still receives every image. The `initView` javadoc gains a second example, twelve paths giving three full rows and a "+3" badge. The comment in `getView` that describes building "a new square image view" becomes a description of the square cell and its optional badge. The click comment should say explicitly that the passed list includes the images without a cell.

A test should pin down several things. `getCount` should be capped at nine while `getItem` is unaffected. There should be no badge at exactly nine images. A badge reading "+3" should appear only on position 8 for twelve images. A tap on the badged cell should start the viewer with all twelve URLs and position 8. The column count for one, four, five and twelve paths should match what `initView` produces today.

@@ -2,19 +2,26 @@
  * Shows a set of image paths as a grid of fixed-size square thumbnails whose column count follows
  * the image count, and opens a zoomable viewer at the tapped image. initView must be called to set
  * the columns and install the adapter. The adapter turns each path into a URL once, and every cell
- * and click handler reads from that URL list.
+ * and click handler reads from that URL list. At most nine thumbnails are shown; when there are
+ * more, the last shown cell carries a "+N" badge counting the hidden images, and tapping any cell,
+ * the badged one included, still opens the viewer over the whole list.
  */
 package com.lorsavio.lib.comment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsavio.lib.activity.ZoomableImgShowActivity;
 import com.lorsavio.lib.view.CommonImageView;
@@ -36,6 +43,11 @@
 
     private ImageAdapter adapter;
 
+    /**
+     * Most thumbnails the grid shows; further images are only reachable through the viewer.
+     */
+    private static final int MAX_SHOWN=9;
+
 
     public ImageGridView(Context context){
         super(context);
@@ -51,8 +63,9 @@
 
     /**
      * One image gets a single column, exactly four get a 2×2 layout, and any other count, zero
-     * included, uses three columns. For example, five paths give three columns and two rows. The
-     * type decides how the adapter turns paths into URLs.
+     * included, uses three columns. For example, five paths give three columns and two rows. At
+     * most nine cells are shown, so twelve paths give three columns, three rows and a "+3" badge on
+     * the ninth cell. The type decides how the adapter turns paths into URLs.
      */
     public void initView(int type,String... paths){
         if(paths.length==1){
@@ -98,7 +111,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // Only the first MAX_SHOWN images get a cell; items still holds every URL for the viewer.
+            return Math.min(items.size(),MAX_SHOWN);
         }
 
         @Override
@@ -113,23 +127,54 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new square image view, 80dp per side converted to pixels for the device density,
-            // is built for every position.
+            // A new square cell, 80dp per side converted to pixels for the device density, is built
+            // for every position. It holds the image and, on the last shown cell of a list longer
+            // than MAX_SHOWN, a badge counting the images that have no cell.
+            int width= DensityUtil.dip2px(context,80.0f);
+            FrameLayout cell=new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(width,width));
             CommonImageView imageView=new CommonImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResId(DrawableRes.imageBackground);
-            int width= DensityUtil.dip2px(context,80.0f);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width,width));
             imageView.showImage((String)items.get(position));
+            cell.addView(imageView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            int hidden=getHiddenCount();
+            if(hidden>0&&position==getCount()-1){
+                // The badge is not clickable, so taps fall through to the image view below it.
+                cell.addView(buildBadge(hidden),new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The whole URL list and the tapped position are passed so the viewer opens on
-                    // that image. The context must be an Activity for this cast to succeed.
+                    // The whole URL list, hidden images included, and the tapped position are
+                    // passed so the viewer opens on that image. The context must be an Activity
+                    // for this cast to succeed.
                     ZoomableImgShowActivity.gotoThisAction2((Activity)context,items,position,false,null,1);
                 }
             });
-            return imageView;
+            return cell;
+        }
+
+        /**
+         * Number of images beyond MAX_SHOWN, zero when every image has a cell.
+         */
+        private int getHiddenCount(){
+            return Math.max(items.size()-MAX_SHOWN,0);
+        }
+
+        /**
+         * A translucent overlay reading "+N" that dims the thumbnail it covers.
+         */
+        private TextView buildBadge(int hidden){
+            TextView badge=new TextView(context);
+            badge.setText("+"+hidden);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(0x80000000);
+            return badge;
         }
 
     }
